The camera component accepts devicePosition, flash and resolution props but ignores them. Every camera starts on the back lens, with flash off and at medium resolution, whatever the screen asked for, and nothing signals that the request was dropped. A screen that needs the front camera cannot ask for it declaratively.

Please make these three props decide the configuration the camera starts with. Screens that leave them out must keep today's values, and clearing a prop should return it to that value. Changes made while the camera is on screen may stay without effect, and frameSize is out of scope.

The three setters for devicePosition, flash and resolution are declared with ReactProp and have empty bodies. React Native delivers the values, and they go nowhere. Meanwhile createViewInstance fills a CameraParam with the literals "back", "off" and "medium", builds the CameraNormalView from it and calls isCameraReady with the same object. The configuration is therefore settled before any prop arrives, and the param is a local variable that no setter can reach. That is the whole cause: the values come in, but there is no path from them to the object that carries the configuration.

The timing allows a simple solution. React Native creates a view first, then applies its initial props, then calls onAfterUpdateTransaction, and puts the view into the hierarchy after that. The header comment says the camera start is deferred to CameraAttachListener, whose constructor takes the manager and the CameraNormalView. So there is a gap between creation and start in which the initial props are already known. I want to use that gap and leave the start itself alone.

To do that, I keep one small record per view, holding the mode view, its CameraParam and the three requested values. The setters only write the requested values. The end of the transaction compares them with the param, copies them over if anything differs, and hands the param to the mode view through isCameraReady, the same call creation already makes. Doing this at the end of the batch means three changed props lead to one call, and the order in which React Native invokes the setters does not matter.

I considered writing straight into the CameraParam from the setters and stopping there. That works only if CameraNormalView keeps the reference and reads it late, which I should not assume. Moving the isCameraReady call out of createViewInstance into the first transaction is tidier in one way, since it would run once per view, but a view that never receives a property batch would then never get the call. Keeping the call at creation and repeating it only on a real difference leaves screens without these props on exactly the calls they get today.

Take a screen that passes devicePosition "front" and nothing else. Under the present lines the setter discards it, the param still says "back", and the camera opens on the back lens. With the new behaviour the record holds "front", "off" and "medium" when the transaction ends. The first differs from the param, so the param becomes front, off, medium, and isCameraReady receives it before the view is on a window. For a screen that passes flash "off" explicitly, all three values equal the param, so nothing more is called.

Clearing a prop reaches the setter as null. I map null back to the starting default, so a resolution that goes from "high" to absent asks for "medium" again. For that to be reliable, the defaults must live in one place, so the creation code and the setters read the same constants. Other strings pass through unchecked. This class has no list of accepted values, and inventing one here could reject something the camera view supports.

Changes made while the view is attached are the delicate case. I do not know that calling isCameraReady on a running camera is harmless, so the transaction skips the hand-over whenever the view is attached to a window. The latest request is still remembered. If the view leaves the window and receives another batch of props there, the pending values are applied then. For a camera that stays on screen, a live change has no effect, as today, which fits a request that is about the starting configuration.

The record needs a clear lifetime. The mode view is a child of the React view, so a map from the React view to a record holding the mode view would keep both alive indefinitely. The entry is therefore removed in onDropViewInstance. The setters and the transaction tolerate a missing record, because createViewInstance can be redirected through PatchProxy and then none is stored. All of these callbacks run on the UI thread, so a plain HashMap is enough.

The frameSize setter stays empty. The creation code sets no frame size on the CameraParam, so there is no default to return to and no established field to write. The mode assignment also stays "normal". The header comment describes the view as simply back-facing, which stops being true, so it has to mention the props.

Tests should pin the param after the first transaction: back, off and medium with no props, front when only devicePosition is given, and the default again after a null. They should also check that an attached view gets no further isCameraReady call and that dropping a view forgets its record. One point still has to be checked on a device: that a second isCameraReady call before attachment simply takes the new values. Screens that already pass these props will see their camera start differently, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Registers the MRNCamera native component with React Native. createViewInstance builds an
  * MRNCameraView and gives it a permission guard, a file provider backed by the app's external
- * directories and an event dispatcher that drops every event. It then creates a back-facing
+ * directories and an event dispatcher that drops every event. It then creates, with starting
+ * values that the devicePosition, flash and resolution props can replace before it is shown, a
  * normal-mode CameraNormalView, adds it as a full-size child, writes it into CameraView's private
  * modeView field by reflection, and defers the camera start to CameraAttachListener. After each
  * prop transaction the view is registered with MRNCameraModule under its React tag, and it is
@@ -40,6 +41,44 @@
      */
     private ThemedReactContext mReactContext;
 
+    /**
+     * One entry per live view, added by createViewInstance and removed by onDropViewInstance.
+     */
+    private final java.util.Map<MRNCameraView, StartConfig> mStartConfigs = new java.util.HashMap<>();
+
+    /**
+     * The configuration one camera starts with, together with the values its props ask for.
+     */
+    private static final class StartConfig {
+        static final String DEFAULT_DEVICE_POSITION = "back";
+        static final String DEFAULT_FLASH = "off";
+        static final String DEFAULT_RESOLUTION = "medium";
+
+        final CameraNormalView modeView;
+        final CameraParam param;
+        String devicePosition = DEFAULT_DEVICE_POSITION;
+        String flash = DEFAULT_FLASH;
+        String resolution = DEFAULT_RESOLUTION;
+
+        StartConfig(CameraNormalView modeView, CameraParam param) {
+            this.modeView = modeView;
+            this.param = param;
+        }
+
+        /** Hands the requested values to the mode view, unless it already has them. */
+        void apply() {
+            if (devicePosition.equals(param.devicePosition)
+                    && flash.equals(param.flash)
+                    && resolution.equals(param.resolution)) {
+                return;
+            }
+            param.devicePosition = devicePosition;
+            param.flash = flash;
+            param.resolution = resolution;
+            modeView.isCameraReady(param);
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -73,16 +112,17 @@
 
         // Step 1: build the normal-mode view and inject it into the camera view
         CameraParam cameraParam = new CameraParam();
-        // Fixed starting configuration: normal mode, back camera, flash off, medium resolution.
+        // The mode is fixed; the other three are defaults that the props may replace.
         cameraParam.mode = "normal";
-        cameraParam.devicePosition = "back";
-        cameraParam.flash = "off";
-        cameraParam.resolution = "medium";
+        cameraParam.devicePosition = StartConfig.DEFAULT_DEVICE_POSITION;
+        cameraParam.flash = StartConfig.DEFAULT_FLASH;
+        cameraParam.resolution = StartConfig.DEFAULT_RESOLUTION;
         cameraParam._mt = new CameraParam.MtParam();
         Log.e(TAG, "creating CameraNormalView");
         CameraNormalView modeView = new CameraNormalView(
                 context, cameraParam, fileProvider, eventDispatcher, permissionGuard);
         modeView.isCameraReady(cameraParam);
+        mStartConfigs.put(cameraView, new StartConfig(modeView, cameraParam));
         Log.e(TAG, "CameraNormalView created:" + modeView);
         modeView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -124,6 +164,12 @@
         // every later batch. As a result, MRNCameraModule.registerCameraView receives the same tag
         // repeatedly over the view's life.
         super.onAfterUpdateTransaction(view);
+        // The first batch of props arrives before the view is on a window, so it still shapes the
+        // camera start. A camera that is already on screen is left alone.
+        StartConfig config = mStartConfigs.get(view);
+        if (config != null && !view.isAttachedToWindow()) {
+            config.apply();
+        }
         registerToModule(view);
     }
 
@@ -137,6 +183,7 @@
         // Unregisters before the base class drop, so the module stops mapping this tag to a view
         // that React is discarding.
         unregisterFromModule(view);
+        mStartConfigs.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -332,10 +379,19 @@
 
     @ReactProp(name = "devicePosition")
     public void setDevicePosition(MRNCameraView view, String devicePosition) {
+        // Only recorded here; onAfterUpdateTransaction applies it. Null restores the default.
+        StartConfig config = mStartConfigs.get(view);
+        if (config != null) {
+            config.devicePosition = devicePosition != null ? devicePosition : StartConfig.DEFAULT_DEVICE_POSITION;
+        }
     }
 
     @ReactProp(name = "flash")
     public void setFlash(MRNCameraView view, String flash) {
+        StartConfig config = mStartConfigs.get(view);
+        if (config != null) {
+            config.flash = flash != null ? flash : StartConfig.DEFAULT_FLASH;
+        }
     }
 
     @ReactProp(name = "frameSize")
@@ -344,6 +400,10 @@
 
     @ReactProp(name = "resolution")
     public void setResolution(MRNCameraView view, String resolution) {
+        StartConfig config = mStartConfigs.get(view);
+        if (config != null) {
+            config.resolution = resolution != null ? resolution : StartConfig.DEFAULT_RESOLUTION;
+        }
     }
 
     @ReactProp(name = "mode")
